On the account-number transfer screen, operation limits are loaded once, before the source product is chosen, in whatever currency the payment has at that moment. If the payment currency later changes, because the user picks another source or a template is applied, the screen keeps showing the old currency's limits, and the payment data keeps carrying them. The limits should always belong to the current payment currency. While fresh limits are on their way, or if they cannot be loaded, no stale ones should remain. The limits should still respect the selected action, and the transfer must not be blocked.

State_01_3_LoadLimits is the only place in these lines that asks the repository for limits. It calls loadOperationLimits with "AccountNumberTransfer" and paymentData.currency, runs the reply through OperationLimitsCalc.calcLimits, and writes the result into both operationLimitsData and paymentData.operationLimitsData. The request is tied to a currency, but nothing records which currency that was.

The payment currency is not fixed after that point. onSourceSelected calls the base implementation, and its own comment says that the actions are then rebuilt from paymentData.currency, so a source selection is expected to affect the currency. The method repeats the remains check, asks for the fee again and rebuilds the actions, but it leaves the limits alone. State_04_ShowPaymentData has the same gap: it shows paymentData.operationLimitsData beside paymentData.currency without checking that the two belong together. Its paymentData may have been replaced by template data by then.

Take a payment that starts in "RUR", with limits loaded for "RUR". The user picks a source that moves the payment to "USD". Under the present lines the fee request and the action list follow the new currency, while operationLimitsData still holds the rouble figures, and the view still shows them next to a dollar amount. Whatever reads paymentData.operationLimitsData also gets the rouble figures. Probably the payment data's own validation does so, which would make this more than a display problem.

Under the new lines the same selection reaches reloadOperationLimitsOnCurrencyChange. There operationLimitsCurrency is "RUR" and paymentData.currency is "USD", so the stored limits become OperationLimitsData.NULL, the view is refreshed at once, and a request goes out for "USD". When the reply arrives, the dollar limits replace the empty value and are shown. If the user picks another "USD" source afterwards, the two currencies are equal and the method returns without a request.

I considered moving the flow back to State_01_3_LoadLimits on a currency change. That state continues to State_02_LoadQuickRepeatData, so it would run the loading chain again in the middle of editing, and it would probably reset the source the user has just chosen. I also considered loading limits for every source currency up front, but that costs requests for currencies the user may never pick. A reload on demand, outside the state chain, leaves the user where they are.

The request itself should exist only once. If I copied the repository call, the calcLimits step and the error handling into a second method, the two copies could drift apart. So requestOperationLimits owns the call, records the currency, stores the result or NULL, and then runs a callback. State_01_3 uses the callback to fill paymentData.operationLimitsData and call goNext, so the first load still continues both on success and on error.

I record operationLimitsCurrency when the request starts, not when the reply arrives. Otherwise, a second selection in "USD" during a pending "USD" request would look like another change and start a duplicate. Recording it early also handles a quick move from "RUR" to "USD" and back. The second change sees "USD" against "RUR", unsubscribes from the dollar request and asks for roubles, so a late dollar reply cannot overwrite the rouble limits.

Clearing the limits before the reload is deliberate. Keeping the old ones until the reply comes would avoid a short empty moment on the screen, but during that moment the payment data would hold figures in the wrong currency. OperationLimitsData.NULL is already the value used when the first load fails, and the flow continues with it, so the screen and the payment data already have to cope with it. A failed reload ends in the same state. It is not retried while the currency stays the same, just as the first load is not retried today.

The selected action also matters. updateOperationLimits shows full limits for ActionKind.EXECUTE, and for other actions it shows a copy whose limit fields are null. A reload that wrote the loaded value straight to the view would show full limits to a user who has chosen to schedule the transfer. The action presenter knows the current choice through selectedAction, so refreshOperationLimits sits there and passes that choice to updateOperationLimits, which keeps the rule about actions in one place.

This also decides the order in onSourceSelected. updateActionsList can probably replace the selected action when the new currency does not support it, so the limits check has to run after it. Suppose "SCHEDULE" is selected in "RUR" and the dollar source brings the selection back to EXECUTE. The refresh then uses EXECUTE, and the full dollar limits appear once they are loaded. If the check ran first, the immediate refresh would still use the old selection.

State_04_ShowPaymentData needs the same check, because the source picked by default or the template data may carry a different currency from the one used in the first load. I place it after actionKindPresenter receives the current paymentData and before the fee item is emitted. If the view happens to report a source selection while it is being filled, that call has already recorded the currency, and the check in State_04 does nothing more. When the currency is unchanged, the state behaves as it does now.

There is one guard for the start of the screen. Until State_01_3 has asked for limits, operationLimitsCurrency is null, and the reload method returns. Without that guard, an early source callback would start a request that State_01_3 is about to make anyway. After the first request the value is never null as long as paymentData.currency is not null, and the comparison with "RUR" elsewhere in the presenter suggests it is a plain string.

The new subscription lives outside any state, so no onExit cancels it. onViewDestroy therefore unsubscribes it together with the fee subscription, before the base teardown, and the comment there has to mention the limits too. If the user moves on to preparing the operation while a reload is pending, the reply only updates the limits and the view. It does not call goNext, so it cannot push the state chain forward.

A test should use a repository that answers differently per currency. It should pin down that a source change from "RUR" to "USD" makes one further request with "USD", that the view gets the empty limits first and the dollar limits afterwards, and that a second "USD" source makes no request. Further cases are a failed reload leaving NULL, a quick return to "RUR" ignoring the late dollar reply, a non-EXECUTE action still hiding the limit fields after a reload, and a template in another currency triggering the reload in State_04. One thing remains to be checked: whether the repository moves its work off the main thread itself, since the existing chain only sets observeOn and the reload relies on the same behaviour.

@@ -138,10 +138,17 @@
      */
     private val paymentDataSubject = PublishSubject.create<AccountNumberTransferPaymentData>()
     /**
-     * Untouched copy of the limits from State_01_3; updateOperationLimits derives the shown limits
-     * from it, so switching back to EXECUTE restores the full limit values.
+     * Untouched copy of the limits last loaded by requestOperationLimits; updateOperationLimits
+     * derives the shown limits from it, so switching back to EXECUTE restores the full limit
+     * values.
      */
     private var operationLimitsData: OperationLimitsData = OperationLimitsData.NULL
+    /**
+     * Currency of the latest limits request, set when the request starts; null until State_01_3
+     * makes the first one.
+     */
+    private var operationLimitsCurrency: String? = null
+    private var operationLimitsSubscription: Subscription? = null
     private var templates = listOf<TemplateThrough>()
 
     override fun onViewCreate(view: AccountNumberTransferView) {
@@ -186,9 +193,10 @@
     }
 
     override fun onViewDestroy(isFinishing: Boolean) {
-        // Subscriptions are cancelled before the base teardown, so no fee or template callback
-        // reaches the view afterwards.
+        // Subscriptions are cancelled before the base teardown, so no fee, limits or template
+        // callback reaches the view afterwards.
         feeSubscription?.unsubscribe()
+        operationLimitsSubscription?.unsubscribe()
         actionKindPresenter.onViewDestroy()
         loadTemplateDetailSubscription?.unsubscribe()
 
@@ -219,10 +227,12 @@
         }
         super.onSourceSelected(info)
         // The source can change the remains that are checked, so the amount is checked again, the
-        // fee is asked for again and the actions are rebuilt from paymentData.currency.
+        // fee is asked for again and the actions are rebuilt from paymentData.currency. The limits
+        // come last, because rebuilding the actions can change the selected one.
         validateRemainsAmount()
         paymentDataSubject.onNext(paymentData)
         actionKindPresenter.updateActionsList()
+        reloadOperationLimitsOnCurrencyChange()
     }
 
     override fun onAmountEntered(amountValue: AmountValue) {
@@ -345,6 +355,46 @@
         }
         paymentData.operationLimitsData = newData
         view?.showLimits(paymentData.operationLimitsData)
+    }
+
+    /**
+     * Requests the limits of the "AccountNumberTransfer" operation in the current payment currency
+     * and stores them in operationLimitsData; an error stores OperationLimitsData.NULL. onLoaded
+     * runs on the main thread in both cases.
+     */
+    private fun requestOperationLimits(onLoaded: () -> Unit): Subscription {
+        operationLimitsCurrency = paymentData.currency
+        return operationLimitsRepository
+                .loadOperationLimits("AccountNumberTransfer", paymentData.currency)
+                .map {
+                    OperationLimitsCalc.calcLimits(it, null)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    operationLimitsData = it
+                    onLoaded()
+                }) {
+                    Timber.e(it)
+                    operationLimitsData = OperationLimitsData.NULL
+                    onLoaded()
+                }
+    }
+
+    /**
+     * Loads the limits again when the payment currency differs from the one they were requested
+     * for. Does nothing before the first request made by State_01_3.
+     */
+    private fun reloadOperationLimitsOnCurrencyChange() {
+        if (operationLimitsCurrency == null || operationLimitsCurrency == paymentData.currency) {
+            return
+        }
+        operationLimitsSubscription?.unsubscribe()
+        // Limits in the previous currency are dropped at once, not when the reply arrives.
+        operationLimitsData = OperationLimitsData.NULL
+        actionKindPresenter.refreshOperationLimits()
+        operationLimitsSubscription = requestOperationLimits {
+            actionKindPresenter.refreshOperationLimits()
+        }
     }
 
     override fun onConfirmed() {
@@ -489,33 +539,19 @@
     }
 
     /**
-     * Loads limits for the "AccountNumberTransfer" operation in the current payment currency and
-     * passes them through OperationLimitsCalc.calcLimits with a null second argument. On error
-     * both copies are set to OperationLimitsData.NULL and the flow continues.
+     * Makes the first limits request and continues the flow whether it succeeds or fails. The
+     * source is not chosen yet, so State_04 checks the currency of these limits again.
      */
     private inner class State_01_3_LoadLimits() : ViewState() {
 
         private var subscription: Subscription? = null
 
         override fun enter() {
-            subscription = operationLimitsRepository
-                    .loadOperationLimits("AccountNumberTransfer", paymentData.currency)
-                    .map {
-                        OperationLimitsCalc.calcLimits(it, null)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Both the untouched copy and the payment data's copy are set; the first
-                        // is what updateOperationLimits works from later.
-                        operationLimitsData = it
-                        paymentData.operationLimitsData = it
-                        goNext()
-                    }) {
-                        Timber.e(it)
-                        operationLimitsData = OperationLimitsData.NULL
-                        paymentData.operationLimitsData = OperationLimitsData.NULL
-                        goNext()
-                    }
+            subscription = requestOperationLimits {
+                // The untouched copy is already stored; the payment data gets the same value.
+                paymentData.operationLimitsData = operationLimitsData
+                goNext()
+            }
         }
 
         override fun onGoNext() {
@@ -629,6 +665,9 @@
             view?.showLimits(paymentData.operationLimitsData)
 
             actionKindPresenter.paymentData = this@AccountNumberTransferPresenterImpl.paymentData
+            // The default source or the template may have brought another currency than the one
+            // State_01_3 loaded the limits for.
+            reloadOperationLimitsOnCurrencyChange()
             paymentDataSubject.onNext(paymentData)
 
             goNext()
@@ -783,6 +822,13 @@
 
         override fun onExecuteActionConfirmed() {
             currentState?.goNext()
+        }
+
+        /**
+         * Shows operationLimitsData again in the form that suits the selected action.
+         */
+        fun refreshOperationLimits() {
+            updateOperationLimits(selectedAction)
         }
 
         /**
